When a manager action sent through getManagerGroup or groupAdmin fails, the screen learns nothing: the failure is only logged and the result field keeps its old value. The screen also cannot tell that an action is still waiting for its answer. An admin who taps a button sees no progress and no error.

Let a screen observe which manager actions are still running and which one failed last, identified by the arguments of the call. It must be able to dismiss a failure once shown, so that it does not reappear. Existing result fields, method signatures and both list requests must behave as before.

Both action methods, getManagerGroup and groupAdmin, have the same shape. They call the repository, put the response into the LiveData field of the same name, and on error call LogUtil.d with a fixed text. The error branch touches no LiveData, so an observer of either field is not called at all. From the screen's side, a failed request looks exactly like one that is still on its way.

Take getManagerGroup("1", "2", "add", "0", "3", "x") as the first action on a fresh view model, with a request that ends in an error. Today the getManagerGroup field has no value before the call and none afterwards, and the only trace is the log line. With the new fields, pendingManagerActions holds one GroupManage entry with the values 1, 2, add, 0 and 3 while the request runs. When the error arrives, that list becomes empty and failedManagerAction holds the same entry. The getManagerGroup field still has no value, as before.

The obvious alternative is the convention that the list requests use, which is to set the result field to null on failure. I do not want that for the actions. The header comment says that their last value stays unchanged, and a screen that observes those fields has probably never had to handle null there. MineManagerFragment is built on this view model, so a null arriving in an existing observer could break a working screen. A null would also not say which action failed. Separate fields leave the old contract alone, and a screen opts in by observing them.

I also consider a single state field that moves from running to succeeded or failed. It breaks down as soon as two actions overlap, because the state of the second action hides the first, and a button for the first user could be enabled too early. A list of pending actions describes overlap directly. The failure sits in a field of its own, because it has a different lifetime: it has to survive until the screen has shown it, even if other actions start or finish in the meantime.

The two methods take different arguments, so I describe an action with a sealed class, ManagerAction, that has one data class per method. Each data class keeps the arguments under their existing names, and a screen can tell the two kinds apart with a when expression. I leave cpi out, since the screen passes it on every call and should not need it to recognise an action. The consequence is that two calls that differ only in cpi compare as equal. Nesting the class in the view model avoids a clash with any type of the same name in the package.

Equal actions are the reason for using a List and not a Set. If groupAdmin("7", "1", "9", "c") is called twice before any answer arrives, the pending list holds two equal GroupAdmin entries. The minus operator on a list takes out only the first matching entry, so one entry remains after the first answer and the list is empty after the second. With a Set, the first answer would already report that nothing is running. I do not block the second call, because today both requests are sent and that should stay so.

Order matters in two places. The action has to be registered before subscribe, because a source that answers synchronously would otherwise finish before it was recorded and leave an entry behind for good. On completion, the pending entry goes first, and only then is the result or the failure published. An observer that reacts to either one therefore already sees the action as finished. The existing log calls stay where they are in the error branches.

LiveData hands its current value to every new observer, so a failure left in the field would be announced again after a rotation. The screen therefore needs a way to dismiss it, which is clearFailedManagerAction. That method sets null only if there is a failure to remove. Without this check, an observer that calls it on every delivery, including the delivery of null, would trigger itself endlessly. Observers must accept null in this field, and the comment on the field says so.

Some limits remain. Only the latest failure is kept, so two failures while the screen is stopped show up as one. An answer that arrives but carries an error from the server still goes to the result field, and the screen has to judge it as it does now. A source that completes without a value or an error would leave its entry pending; the repository calls probably always deliver one or the other, but that should be checked. Registering an action sets a LiveData value at the moment of the call, so both methods must now be called on the main thread, which is probably already the case for calls from a screen.

Tests should use a repository whose answers can be held back. They should pin down that an action is pending until its answer arrives, that an error fills failedManagerAction and leaves the result field untouched, and that a success fills the result field without reporting a failure. Two equal calls should leave one entry after the first answer. Another test should clear the failure from within its own observer and check that the observer receives null once and then settles.

@@ -4,7 +4,10 @@
  * observes the matching field. Every field is created lazily on first access, and each new
  * response overwrites the previous value. On failure, getManagerGroupList and groupAdminList set
  * their field to null, so their observers must handle null. getManagerGroup and groupAdmin only
- * log on failure, leaving the last value unchanged.
+ * log on failure as far as their own field goes, leaving the last value unchanged. Their progress
+ * is published separately: pendingManagerActions lists the calls still waiting for an answer, and
+ * failedManagerAction holds the latest call that failed until clearFailedManagerAction is called.
+ * Both methods must therefore be called on the main thread.
  */
 package com.sellaza.app.outroom.viewmodel
 
@@ -29,19 +32,38 @@
         MutableLiveData<CommonParseModel<CommonModel>>()
     }
 
+    /**
+     * 正在等待结果的管理员操作，同一操作发送两次就会出现两次
+     */
+    val pendingManagerActions: MutableLiveData<List<ManagerAction>> by lazy {
+        MutableLiveData<List<ManagerAction>>()
+    }
+
+    /**
+     * 最近一次请求失败的管理员操作，清除后为null
+     */
+    val failedManagerAction: MutableLiveData<ManagerAction?> by lazy {
+        MutableLiveData<ManagerAction?>()
+    }
+
     val groupAdmin: MutableLiveData<CommonParseModel<CommonModel>> by lazy {
         MutableLiveData<CommonParseModel<CommonModel>>()
     }
 
 
     fun getManagerGroup(uid:String, adminUid: String, command: String, type: String,dellUid:String,cpi:String) {
+        val action = ManagerAction.GroupManage(uid, adminUid, command, type, dellUid)
+        managerActionStarted(action)
         // All six arguments go to the repository unchanged and in the same order, so callers must
         // match that parameter order.
         getRepo(ManagerReposity::class.java).getGroupManage(uid,adminUid,command,type,dellUid,cpi)
             .subscribe(Consumer {
+                managerActionFinished(action)
                 getManagerGroup.value = it
             }, Consumer {
                 LogUtil.d("请求列表失败")
+                managerActionFinished(action)
+                failedManagerAction.value = action
             })
 
     }
@@ -65,13 +87,18 @@
     }
 
     fun groupAdmin(uid: String,type: String,adminUid: String,cpi:String){
+        val action = ManagerAction.GroupAdmin(uid, type, adminUid)
+        managerActionStarted(action)
         // The argument order here is uid, type, adminUid, cpi, unlike getManagerGroup, which takes
         // adminUid before command and type.
         getRepo(ManagerReposity::class.java).groupadmin(uid,type,adminUid,cpi).subscribe(Consumer {
 
+            managerActionFinished(action)
             groupAdmin.value=it
         },Consumer {
             LogUtil.d("请求列表失败")
+            managerActionFinished(action)
+            failedManagerAction.value = action
         })
     }
 
@@ -89,4 +116,33 @@
         })
     }
 
+    /**
+     * 界面提示失败后调用，避免重新订阅时再次提示
+     */
+    fun clearFailedManagerAction() {
+        // Setting null again would loop forever if an observer calls this on every delivery.
+        if (failedManagerAction.value != null) {
+            failedManagerAction.value = null
+        }
+    }
+
+    private fun managerActionStarted(action: ManagerAction) {
+        pendingManagerActions.value = pendingManagerActions.value.orEmpty() + action
+    }
+
+    private fun managerActionFinished(action: ManagerAction) {
+        // Takes out one entry only, so an equal action that is still running stays listed.
+        pendingManagerActions.value = pendingManagerActions.value.orEmpty() - action
+    }
+
+    /**
+     * 一次管理员操作，保存调用时的参数（不含cpi）
+     */
+    sealed class ManagerAction {
+        data class GroupManage(val uid: String, val adminUid: String, val command: String,
+                               val type: String, val dellUid: String) : ManagerAction()
+
+        data class GroupAdmin(val uid: String, val type: String, val adminUid: String) : ManagerAction()
+    }
+
 }
